The shop table can only be searched by its own string id. Code that starts from an actual item, such as the registry name of a stack a player holds or one about to be handed out, has no way to find the matching shop entry, its price or its quantity. Guessing the id from the item path fails for entries like the Gracidea Flower and the Deoxys Meteorite, whose ids differ from their paths. We want a lookup keyed by the item that follows the same precedence as the existing id lookup: built-ins first, then custom config entries.

Today the only lookup is getById. It scans SHOP_ITEMS, then whatever ShopConfig.getCustomItems() returns at that moment, and compares each record's id with case-sensitive equals. Every record also carries an itemId, a ResourceLocation naming what the shop hands out, but nothing searches on it. Anyone holding a ResourceLocation has to write the two loops again. They also have to remember that built-ins win over custom entries, or they will get a different answer than the shop itself would.

A shortcut through getById does not work, because the id need not equal the item path. The record's own documentation says "gracidea" maps to gracidea_flower and "meteorite" maps to deoxys_meteorite. So getById("gracidea_flower") misses the built-in table and returns null unless a custom entry happens to use that id. A caller that strips the namespace and passes the path gets the wrong result for exactly those entries. It would also confuse "cobblemon:x" with "mega_showdown:x" if both ever existed.

I will add a second static lookup, getByItemId(ResourceLocation), next to getById and shaped like it. It checks built-in entries first, then a freshly fetched custom list, and returns the first match or null. Keeping the same order matters. If a server's config adds a custom entry for an item that is already sold built-in, the reverse lookup returns the same entry that getById would have returned for the built-in id, not the custom price. Reusing the pattern of two plain loops keeps it consistent with the existing method.

I considered building a map keyed by itemId instead. But the custom list is read anew on every miss so that config changes take effect, and a cached map would quietly break that. The table is under a hundred entries, so a linear scan costs nothing worth saving. I also considered changing getById to accept either form, but that would blur its contract: a custom id that happens to look like an item path would suddenly match differently.

One edge case is the null argument. In getById the argument is only ever passed to equals, so null falls through safely. For the new method I want the comparison to run as itemId.equals(item.itemId()), so a custom record carrying a null itemId cannot throw. That means the argument itself must not be null, so the method returns null at once when given null, and the result matches getById's "no match" outcome. ResourceLocation equality compares namespace and path, so both must match. Duplicate items across entries resolve to the first in scan order, and I will document that.

Two examples. Take the location mega_showdown:gracidea_flower. Under the present lines, the only route is getById("gracidea_flower"), which misses the built-in table and returns null unless a custom entry uses that id. Under the new lines, getByItemId on that location returns the Gracidea Flower entry with id "gracidea", bpCost 20 and quantity 1. Take cobblemon:zygarde_cell. That misses every built-in entry, because the zygarde cell entry uses the mega_showdown namespace, so the result comes from the custom list or is null. Passing mega_showdown:zygarde_cell returns the entry with bpCost 1 and quantity 5.

Nothing existing changes. getById, the record components and SHOP_ITEMS stay as they are, so the uses in ShopConfig, the network helper and the screen compile and behave the same. The header comment and the record's Javadoc should mention the reverse lookup. The inline comment in getById that explains why "gracidea_flower" misses should point readers to the new method, so none of the comments becomes misleading.

A test should pin down several cases. First, getByItemId returns the "gracidea" and "meteorite" entries for their differing paths. Second, it returns null for a wrong namespace and for null. Third, a custom entry that reuses a built-in item does not shadow the built-in one. Fourth, a custom entry with a new item is found. A check that every built-in entry round-trips through getByItemId and back to itself would also catch accidental duplicate items in the table.

@@ -4,7 +4,8 @@
  * quantity. The fixed SHOP_ITEMS table holds the built-in entries, and getById searches that table
  * before the entries returned by ShopConfig.getCustomItems(). Because the search stops at the
  * first match, a built-in entry hides any custom entry that uses the same id, and an id that
- * matches nothing gives null.
+ * matches nothing gives null. getByItemId answers the opposite question, which entry hands out a
+ * given item, searching in the same order and also giving null on a miss.
  */
 package battle.tower.data;
 
@@ -14,6 +15,8 @@
  * The record adds no checks, so any cost or quantity, including zero or negative values, is stored
  * as given. The id is the key that getById compares with case-sensitive equals. It need not match
  * the path of itemId: "gracidea" maps to gracidea_flower and "meteorite" maps to deoxys_meteorite.
+ * Code that starts from an item should use getByItemId rather than deriving an id from the path,
+ * since that guess fails for exactly such entries.
  * Record equality compares all five components, so two entries with the same id but different
  * costs are not equal.
  */
@@ -151,7 +154,8 @@
         for (ShopItem item : SHOP_ITEMS) {
             // Matching uses the record's id, not the itemId path, so getById("gracidea") finds the
             // Gracidea Flower entry while getById("gracidea_flower") misses the built-in table and
-            // moves on to the custom items.
+            // moves on to the custom items. Lookups that start from the item itself belong in
+            // getByItemId, which compares itemId instead.
             if (item.id().equals(id)) return item;
         }
         // Check custom items from config
@@ -166,4 +170,28 @@
         // though "rare_candy" exists.
         return null;
     }
+
+    /**
+     * Finds the entry that hands out the given item, the reverse of reading itemId from a record
+     * found by getById. The search order is the same: built-in entries first, then the entries
+     * returned by ShopConfig.getCustomItems(), fetched anew on each lookup that misses the built-in
+     * table. A custom entry for an item the built-in table already sells therefore never comes back
+     * from this method. Matching uses ResourceLocation equality, so both namespace and path must
+     * agree, and when several entries hand out the same item the first one in that order wins.
+     */
+    public static ShopItem getByItemId(ResourceLocation itemId) {
+        // A null item matches nothing, mirroring getById's result for an unknown id.
+        if (itemId == null) return null;
+        // For example, mega_showdown:gracidea_flower finds the "gracidea" entry here even though
+        // getById("gracidea_flower") misses the built-in table.
+        for (ShopItem item : SHOP_ITEMS) {
+            if (itemId.equals(item.itemId())) return item;
+        }
+        // The argument is the receiver of equals, so a custom entry without an itemId is skipped
+        // instead of failing the lookup.
+        for (ShopItem item : ShopConfig.getCustomItems()) {
+            if (itemId.equals(item.itemId())) return item;
+        }
+        return null;
+    }
 }
